The news screen asks for a driving route and a walking route from the user to the event, but neither ever appears on the map. Switching between the two travel modes leaves the map unchanged as well. Please show the route of the selected mode on the event map, and have it follow the selection when the user switches. A response for the other mode must not replace the line being shown. The user cannot pan or zoom this map, so the whole route should come into view by itself, and the event pin should stay on top of the line.

The cause is simple: `setPolyline` has an empty body. When a directions response arrives, the code stores a `PolylineOptions` object for that mode and then calls `setPolyline(mode)`, which does nothing. The comment on the stored options says they are kept so that `setPolyline` can be called with either mode, so the intent is clear and only the drawing is missing. The private field `currentPolyline` points the same way: its type is the Google Maps `Polyline`, while the map on this screen is a Mapbox map.

The map already gets its pin through the Mapbox annotation plugin, so a polyline annotation manager from the same plugin is the natural tool for the line. I put that manager in a private field called `routeManager`, in place of `currentPolyline`. The Google `Polyline` import then has no purpose, but `PolylineOptions` stays. `drivePolyOptions` and `walkPolyOptions` are public, so I prefer to keep their type and convert their points to Mapbox `Point` objects when drawing. Storing Mapbox options instead would avoid the conversion, but it could break other code that reads those two properties.

The conversion needs care with the argument order. A Google `LatLng` takes latitude first, while `Point.fromLngLat` takes longitude first. A route point at latitude 54.68 and longitude 25.28 therefore has to become `Point.fromLngLat(25.28, 54.68)`. Swapping the two would still compile and would put the line in a completely different part of the world.

Filling in `setPolyline` alone is not enough, because every successful response with a route calls it with its own mode. Suppose drive is selected, the driving response arrives first and the walking response second. Today both calls do nothing and the map shows no line. With only the drawing in place, the second call would replace the driving line with the walking one while the drive button is still selected. So the response handler has to compare its mode with the selected one and call `setPolyline` only when they match. In the same sequence, the driving line is then drawn and the walking response only stores its options.

I read the selected mode from `binding.eventWalk.isSelected` instead of keeping a second variable for it. The button already holds that state, and a separate copy could drift away from it. If walk is not selected, the mode counts as driving, which probably matches the initial state of the screen.

The user may also choose a mode before its route exists. Say the user picks walking while `walkPolyOptions` is still null. `setPolyline` first calls `deleteAll`, so the driving line disappears, and then returns because there is nothing to draw. When the walking response arrives, walking is the selected mode, so its line is drawn. An empty map for a moment is better than a driving line under a selected walk button. If the walking request never returns a route, the map stays without a line, which is accurate.

The touch listener in `setupMap` returns true for every touch, so the user cannot move the map to find a line that runs off the screen. The camera therefore has to move to the route. `cameraForCoordinates` computes a camera that contains a list of points, and I pass it a margin of 32 density-independent pixels on each side. At a density of 2.0 that is 64 pixels, and at 3.0 it is 96. The comment above the touch listener says that only `setCameraPosition` moves the camera, so it has to mention the route as well.

A decoded route could contain fewer than two points, for instance when the user is already at the event. One point does not make a line, and fitting the camera to a single point would probably zoom in as far as the map allows. In that case `setPolyline` clears any old line and leaves the camera where it is.

Layer order matters for the pin. The route ends at the event, so a line layer above the pin's layer would cover part of it. I create `routeManager` in `setupMap` just before `addMarker()`, so that the line's layer comes first and the pin is drawn above it. `setupMap` can probably run again if the location client reconnects, so the manager is created only when the field is null. If `setPolyline` is called before the map is ready, it returns without doing anything, as it effectively does today.

The signature of `setPolyline` does not change, and `MainActivity` starts this screen through an intent, so nothing changes for it. The file's opening comment says that both routes are drawn, so it should say that both are requested and the selected one is shown. A test should deliver the two responses in both orders and check that the line belongs to the selected mode each time. It should also cover a switch to a mode whose route has not arrived yet, and a route with a single point.

@@ -4,7 +4,8 @@
  * the event, obtains the user's location and loads the cafe list, and offers a free-gift claim.
  * Location and cafes arrive on separate asynchronous paths, and both lead to
  * setupDriveWalkDistances. That method only acts once cafes, a location and the map are all
- * present, so whichever path finishes last draws the drive and walk routes. Claiming a gift
+ * present, so whichever path finishes last requests the drive and walk routes. The route of the
+ * selected travel mode is drawn on the map. Claiming a gift
  * compares the straight-line distance to the event with the item's allowed distance and then posts
  * the claim. Opening the wallet returns RESULT_OK to the caller and closes the screen.
  */
@@ -35,16 +36,19 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
-import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.selsalix.extensions.bitmapFromDrawableRes
 
 import java.text.SimpleDateFormat
@@ -86,7 +90,10 @@
     private val locationListener = LocationListener { location ->
         myLocation = location
     }
-    private var currentPolyline: Polyline? = null
+    /**
+     * Holds the one route line on the map. Stays null until setupMap runs.
+     */
+    private var routeManager: PolylineAnnotationManager? = null
     /**
      * Built from each directions response, one per travel mode, and kept so that setPolyline can
      * be called with either mode.
@@ -285,8 +292,12 @@
         }
 
         // Returning true consumes every touch on the map, so the user cannot pan or zoom it; only
-        // setCameraPosition moves the camera.
+        // setCameraPosition and fitCameraToRoute move the camera from here on.
         mapView!!.setOnTouchListener { _, _ -> true }
+        // Created before the pin's manager, so that the pin is drawn above the route line.
+        if (routeManager == null) {
+            routeManager = mapView!!.annotations.createPolylineAnnotationManager()
+        }
         addMarker()
     }
 
@@ -458,13 +469,49 @@
                                     .addAll(positions)
                         }
                     }
-                    setPolyline(mode)
+                    // The two responses arrive in any order, so only the selected mode may change
+                    // the line on the map.
+                    if (mode == selectedMode()) {
+                        setPolyline(mode)
+                    }
                 }
             }
         })
     }
 
+    private fun selectedMode() =
+        if (binding.eventWalk.isSelected) GoogleDirections.Mode.walking else GoogleDirections.Mode.driving
+
+    /**
+     * Replaces the line on the map with the stored route of the given mode. If that route has not
+     * arrived yet, the old line is still cleared, and the response draws the new one later.
+     */
     fun setPolyline(mode: GoogleDirections.Mode) {
+        val manager = routeManager ?: return
+        manager.deleteAll()
+        val options = (if (mode == GoogleDirections.Mode.walking) walkPolyOptions else drivePolyOptions) ?: return
+        // LatLng has latitude first, while Point.fromLngLat takes longitude first.
+        val points = options.points.map { Point.fromLngLat(it.longitude, it.latitude) }
+        // A single point makes no line and gives the camera nothing to fit.
+        if (points.size < 2) {
+            return
+        }
+        manager.create(PolylineAnnotationOptions()
+                .withPoints(points)
+                .withLineColor(options.color)
+                .withLineWidth(options.width.toDouble()))
+        fitCameraToRoute(points)
+    }
+
+    /**
+     * The user cannot pan or zoom the map, so the camera moves until the whole route is in view,
+     * with a margin of 32 dp on each side.
+     */
+    private fun fitCameraToRoute(points: List<Point>) {
+        val margin = 32.0 * resources.displayMetrics.density
+        mapboxMap?.let {
+            it.setCamera(it.cameraForCoordinates(points, EdgeInsets(margin, margin, margin, margin), null, null))
+        }
     }
 
     /**
